The site lookup in the page-attribute DAO always returns every attribute row for a site. A caller that shows attributes a screen at a time has to load the whole list and cut out the part it needs, so large sites cost far more memory and database reading than the visible page needs. The DAO should also be able to return one slice of a site's attributes, given either an offset and a limit or a zero-based page number and page size. Impossible ranges should fail clearly instead of silently returning everything or nothing.

Today the only site-based query is findPageAttrsBySite(Integer siteId). It passes siteId as the whole parameter of the MC_PAGE_ATTR.findBySite statement through getSqlMapClientTemplate().queryForList and returns the raw list typed as List<McPageAttr>. There is no way to ask for less than all of it. Every other method in the class is an insert or a by-example or by-key operation, so the site lookup is the one hand-written entry point for listing attributes, and it is the one that needs windowing.

The template the class already uses supports this. SqlMapClientTemplate has a queryForList overload that takes a skip count and a maximum count after the parameter object. So I can page the existing statement without touching the SQL map. That matters because the SQL map is outside this class and I do not want to depend on a statement that may not exist. Adding a new findBySitePaged statement with LIMIT/OFFSET would be faster on large tables. But it would tie the DAO to one database's paging syntax and to a mapping change I cannot make here. Reusing findBySite keeps one statement behind both lookups.

To make that sharing explicit, I pull the statement name into a private constant, FIND_BY_SITE, placed at the top of the class. The existing unpaged method switches to it. Its behaviour is unchanged: same statement, same parameter, same result.

The first new entry point is an overload, findPageAttrsBySite(Integer siteId, int skipResults, int maxResults). The existing one-argument method keeps its signature, so anything calling it today still compiles and gets the same list. The overload is distinct because its arity differs. The window is probably applied by iBATIS while it walks the result set, not in the SQL. So the query text sent to the database is the same as for the unpaged lookup, and a skip beyond the last row simply yields an empty list. I say so in the comment. I also note that the slice is only stable if findBySite orders its rows. That is probably the case, but it still has to be checked in the mapping.

Validation is where I want to be strict. A negative skip has no sensible meaning. A non-positive limit is worse. iBATIS reserves a particular negative value for "no maximum", so a negative maxResults could quietly turn a paged call back into a full load, which is exactly the cost this change exists to avoid. A zero limit would just return an empty list and almost certainly hides a caller bug. So a private helper, checkWindow, rejects skipResults below zero and maxResults below one with an IllegalArgumentException naming the bad value. It sits with the other private support code, just before the UpdateByExampleParms class.

The second entry point is for callers who think in pages rather than offsets. It needs a different name, findPageAttrsBySitePage(Integer siteId, int pageIndex, int pageSize). An overload with three ints-and-Integer would clash with the skip/max overload, since the parameter types are identical. Pages are zero-based, matching the skip semantics underneath. It rejects a negative pageIndex itself and lets checkWindow reject a pageSize below one, by passing a skip of zero for that check. Then it delegates to the skip/max overload, so there is a single code path to the template.

The product pageIndex * pageSize is the edge case that needs care. Done in int it can wrap. Page 200000000 with page size 20 is 4,000,000,000, which as an int wraps to -294,967,296. That would then be rejected as a "negative skip", which is a confusing message for a valid-looking page number. Worse, other combinations can wrap to a small positive skip and return the wrong rows silently. So I compute the skip as a long and throw an IllegalArgumentException naming the page and size when it exceeds Integer.MAX_VALUE. Only after that do I narrow to int.

Two examples make the difference concrete. Take a site with id 3 that has 130 attributes. Under the present lines, a caller wanting the third screen of 20 calls findPageAttrsBySite(3) and gets all 130 McPageAttr objects, then takes subList(40, 60) itself. Under the new lines, findPageAttrsBySitePage(3, 2, 20) computes a skip of 40 and a maximum of 20 and returns just those 20 objects. The equivalent findPageAttrsBySite(3, 40, 20) gives the same list. Page 6 of size 20 skips 120 and returns the last 10 rows. Page 7 returns an empty list rather than failing. For a different case, findPageAttrsBySite(3, 0, -5) currently has no counterpart. With the new lines it throws IllegalArgumentException("maxResults must be at least 1: -5") instead of possibly returning all 130 rows.

The interface McPageAttrDAO is declared elsewhere, and I am only changing the implementation here. So the new methods are public on the class, and callers that hold the interface type will not see them until the interface is extended as well. That is a deliberate, compatible step, because nothing existing has to change to keep working. The generated by-example methods, the UpdateByExampleParms bundling, and the SQLException declarations on the generated methods stay as they are. The new methods, like the existing site lookup, declare no checked exception. Database errors still surface as Spring's DataAccessException from the template.

The header comment describes what the class offers, so I extend it with one sentence about the site lookup returning a slice. Otherwise it would no longer describe the class fully. The Javadoc on the existing findPageAttrsBySite still holds, since it only speaks about element types.

A test should pin down several behaviours against a statement with a known order. The skip/max overload returns exactly the rows at the requested positions. A skip at or past the end gives an empty list, not null. The page variant with page 2 of size 20 equals the skip/max call with 40 and 20. Negative skip, zero or negative limit, and negative page index each throw IllegalArgumentException. A page index large enough to overflow int throws instead of wrapping. The one-argument lookup still returns the full list unchanged.

@@ -4,7 +4,9 @@
  * once an SqlMapClient is configured. Id-based methods wrap the id in a throwaway McPageAttr so
  * the statement reads it as a property. The update-by-example methods bundle the record and the
  * filter into one UpdateByExampleParms object. Database errors from the template surface as
- * Spring's unchecked DataAccessException.
+ * Spring's unchecked DataAccessException. The site lookup can also return one slice of its rows,
+ * chosen either by offset and limit or by zero-based page number and page size; the slice is cut
+ * from the same findBySite statement as the full lookup.
  */
 package com.prinevo.common.mercury.dao.impl;
 
@@ -18,6 +20,11 @@
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class McPageAttrDAOImpl extends SqlMapClientDaoSupport implements McPageAttrDAO {
+    /**
+     * Statement behind the site lookups, shared by the full and the paged variants.
+     */
+    private static final String FIND_BY_SITE = "MC_PAGE_ATTR.findBySite";
+
     public int countByExample(McPageAttrExample example) throws SQLException {
         // The statement's result is cast to Integer and unboxed, so the count statement has to
         // yield a non-null integer.
@@ -94,6 +101,20 @@
     }
 
     /**
+     * Rejects a window the paged site lookup cannot honour: a negative skip, or a limit below one.
+     * A non-positive limit is refused rather than passed on, because iBATIS reserves a negative
+     * value to mean no limit and would then quietly return every row.
+     */
+    private static void checkWindow(int skipResults, int maxResults) {
+        if (skipResults < 0) {
+            throw new IllegalArgumentException("skipResults must not be negative: " + skipResults);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+    }
+
+    /**
      * Parameter object for the update-by-example statements: it is an McPageAttrExample built from
      * the caller's example, with the new values attached and reachable as the record property.
      */
@@ -121,6 +142,35 @@
 	public List<McPageAttr> findPageAttrsBySite(Integer siteId) {
 		// siteId is the statement's whole parameter; an empty list comes back when nothing
 		// matches.
-		return getSqlMapClientTemplate().queryForList("MC_PAGE_ATTR.findBySite",siteId);
+		return getSqlMapClientTemplate().queryForList(FIND_BY_SITE,siteId);
+	}
+
+	/**
+	 * Returns at most maxResults rows of MC_PAGE_ATTR.findBySite for the site, after skipping the
+	 * first skipResults rows. Element types depend on the statement's result map, and the slice is
+	 * only stable when the statement orders its rows.
+	 */
+	public List<McPageAttr> findPageAttrsBySite(Integer siteId, int skipResults, int maxResults) {
+		checkWindow(skipResults, maxResults);
+		// iBATIS applies the window while reading the result set, so the SQL is the same as in the
+		// unpaged lookup; a skip past the last row gives an empty list.
+		return getSqlMapClientTemplate().queryForList(FIND_BY_SITE, siteId, skipResults, maxResults);
+	}
+
+	/**
+	 * Returns the rows of the given zero-based page, pageSize rows per page, of
+	 * MC_PAGE_ATTR.findBySite for the site.
+	 */
+	public List<McPageAttr> findPageAttrsBySitePage(Integer siteId, int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		checkWindow(0, pageSize);
+		// Computed in long so that a large page index cannot wrap around to a wrong skip.
+		long skip = (long) pageIndex * pageSize;
+		if (skip > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range");
+		}
+		return findPageAttrsBySite(siteId, (int) skip, pageSize);
 	}
 }
